The task list only ever shows the first 20 tasks of its type. Anyone with more than 20 ordinary or star tasks has no way to reach the rest: refreshing just brings the same first 20 back. Let the user carry on past them by pulling up at the end of the list, 20 more tasks at a time, until there are none left, at which point pulling up should stop asking for more. Tasks already on screen should stay there and none should appear twice. Pull-to-refresh should still start over from the first 20.

Every request this fragment makes is `taskVm.taskList(type, 1, 20)`, once from `initData` and once from the refresh listener. The `taskStar` observer then hands `it.page` to `setNewInstance`, which replaces all rows, and its own comment admits there is no paging past the first 20. So the limit comes from this screen: the call already takes what is evidently a page number and a page size, and the screen never passes anything but 1 and 20. `MyTaskFragment` creates one instance for type "1" and one for type "2", so both tabs have the same ceiling.

With 45 tasks, the present lines request page 1, show 20 rows, and leave 25 out of reach however often the user refreshes. With the new lines, page 1 gives 20 rows, the first pull-up requests page 2 and brings the list to 40, and the second requests page 3, gets 5 rows and ends at 45. Five is fewer than `PAGE_SIZE`, so loading more is switched off there.

`SmartRefreshLayout` is already on the screen for refreshing and offers the matching load-more gesture, so I use that. The adapter library has a load-more module of its own, but that probably needs support in `TaskStarAdapter`, and it would leave two mechanisms sharing one list. I also consider keeping page 1 and asking for 40, then 60 rows, because the observer could go on replacing everything. That fetches the same rows again on every pull and relies on the server accepting ever larger sizes, so real pages are the better choice.

The result the observer receives is used only for `totalTaskMoney` and `page`; nothing there says which page number it answers. I therefore remember it on the fragment. `requestedPage` is set whenever a request goes out and decides whether the rows replace or extend the list. `loadedPage` moves only when a result arrives, and the next pull-up asks for `loadedPage + 1`. If page 2 never arrives, a later pull-up asks for page 2 again instead of skipping to page 3.

Appending is less forgiving than replacing, because delivering the same value twice now matters. Tasks can also shift between requests: if one new task lands at the top after page 1 is shown, the old twentieth task becomes the first row of page 2 and would appear twice. I filter incoming rows against the `taskId` values already in the adapter, the same field the click handler passes on. That also covers an observer that is registered again on `this` and receives the last value once more, and a late answer to an earlier page 1 request that arrives after page 2 has been asked for. In each case, rows already shown add nothing.

Pulling up has to be off until the first result is in; otherwise a quick gesture on an empty list could ask for page 2 before page 1 exists. `initView` disables it, and the observer enables it only when the page came back full. With exactly 20 tasks, page 1 is full, so one pull-up is allowed; it returns no rows and turns the gesture off. With 7 tasks it never turns on. A refresh that brings a full page 1 turns it on again. I use `orEmpty()` for the size check and the append so that a missing page counts as a short one.

The observer calls both `finishRefresh()` and `finishLoadMore()`, so whichever indicator is running gets closed without working out which gesture led to the result. What this does not solve is a request that fails without posting to `taskStar`: the refresh indicator is only closed from this observer today, and the load-more footer has the same dependency. How `TaskVM` reports failures still has to be checked, and a remedy probably belongs there.

The header total is still written on every result, including later pages, so I assume `totalTaskMoney` is the overall total whatever the page; that is worth confirming. The description at the top and the comment beside `setNewInstance` both become false and need rewording. The signature of `newInstance` stays as it is, so callers need no change.

A test should feed a full page 1, a full page 2 and a short page 3, then check the row count after each and that load more ends up disabled. It should also check that a page 2 repeating one `taskId` adds 19 rows, that a refresh after page 2 goes back to only page 1's rows, and that the pull-up after that refresh asks for page 2.

@@ -1,8 +1,9 @@
 /*
- * Lists the first 20 tasks of the type given in its arguments, under a header bound to
- * TaskPresenter that shows total task earnings. initData and pull-to-refresh call taskList with
- * that type. The taskStar observer writes totalTaskMoney into the header and replaces the rows
- * with its page. A tap opens the star detail action for type "2" and the normal detail action
+ * Lists the tasks of the type given in its arguments, 20 at a time, under a header bound to
+ * TaskPresenter that shows total task earnings. initData and pull-to-refresh request the first
+ * page, pulling up at the end of the list requests the next one. The taskStar observer writes
+ * totalTaskMoney into the header, then replaces the rows with a first page or appends a later
+ * one. A tap opens the star detail action for type "2" and the normal detail action
  * otherwise, passing taskId and type.
  */
 package com.ixvitro.unicom.fragment.task
@@ -36,6 +37,13 @@
      */
     private lateinit var header: HeaderTaskItemBinding
     private var type = "1"
+    /**
+     * Page asked for last. Results do not say which page they hold, so this decides whether the
+     * observer replaces or appends.
+     */
+    private var requestedPage = 1
+    /** Last page that arrived; pulling up asks for the one after it. */
+    private var loadedPage = 1
 
     override fun layoutId() = R.layout.fragment_task_list
 
@@ -47,21 +55,38 @@
         taskStarAdapter.addHeaderView(header.root)
         taskStarAdapter.setOnItemClickListener(this)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = taskStarAdapter
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
-            taskVm.taskList(type, 1, 20)
-        }
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        refreshLayout.setOnRefreshListener { requestPage(1) }
+        // Stays off until a full page shows that there may be more tasks.
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setOnLoadMoreListener { requestPage(loadedPage + 1) }
     }
 
     override fun initData() {
-        taskVm.taskList(type, 1, 20)
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        taskVm.taskList(type, page, PAGE_SIZE)
     }
 
     override fun createObserver() {
         taskVm.taskStar.observe(this) {
             header.totalTaskMoney = it.totalTaskMoney
-            // setNewInstance replaces all rows, so there is no paging past the first 20.
-            taskStarAdapter.setNewInstance(it.page)
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+            if (requestedPage == 1) {
+                taskStarAdapter.setNewInstance(it.page)
+            } else {
+                // Tasks can shift between pages, so rows that are already listed are left out.
+                val shownIds = taskStarAdapter.data.map { row -> row.taskId }.toSet()
+                taskStarAdapter.addData(it.page.orEmpty().filterNot { row -> row.taskId in shownIds })
+            }
+            loadedPage = requestedPage
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+            // A page that is not full is the last one.
+            refreshLayout.setEnableLoadMore(it.page.orEmpty().size >= PAGE_SIZE)
         }
     }
 
@@ -71,6 +96,8 @@
     }
 
     companion object {
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun newInstance(type: String) = TaskStarFragment().apply {
             arguments = bundleOf("type" to type)
